Reflective assignment of the process chain list is wasteful and, in one case, destructive. Setting the list to a value that already contains some of its entries detaches every entry and then re-attaches it. Listeners see a spurious removal and addition for entries that never left. Setting the list to itself, which generic copy or undo code easily does, empties it for good. Assigning the feature should leave the list holding exactly the given entries in the given order. Entries that stay should keep their container, and self-assignment should change nothing.

Today `eSet` for `USAGE_IN_PROCESS_CHAINS__PROCESS_CHAIN` does two things in a row. It calls `getProcessChain().clear()` and then `getProcessChain().addAll(newValue)`. The comment above it promises that the result is exactly newValue's elements in their order. That holds only when newValue is an independent collection that nothing else touches while the list changes. The list is an `EObjectContainmentEList`, so clearing it is not a quiet reset. Every entry is taken out of this container, its container link is dropped and a removal notification goes out for it. The following `addAll` then takes the entries back in and announces them as additions.

The clearest failure is self-assignment. If a caller does `eSet(feature, eGet(feature))`, newValue is the very list being cleared. After `clear()` that collection is empty, so `addAll` adds nothing. For example, with entries A and B held here, the present code ends with an empty list and with A and B detached from any container. Code that copies features generically, or restores a value it read earlier, can end up doing exactly this. The other weak spot is overlap. Assigning [B, C] to a list holding [A, B] removes both A and B, then adds B and C. B is reported as removed and re-added, and its container is cleared and set again, although it never really leaves.

A related hazard comes from the collection itself. When newValue is another object's containment list, adding an entry here takes it out of that other list. So the argument shrinks while it is being read. Whether `addAll` copes with that depends on how the list implementation walks its argument. I would rather not depend on it.

I want `eSet` to turn the list into the requested content with the least disturbance. Entries that are wanted and already present stay where they are, or are only moved. Entries that are no longer wanted are removed. New entries are added at their target position, which for a containment list also takes them over from their previous container. The argument is copied into a plain `ArrayList` before anything is touched. That makes self-assignment and shrinking source lists harmless.

The code itself suggests one alternative. I could keep clear-then-add and only copy newValue first. That mends self-assignment but keeps the churn for overlapping entries. Entries would still be detached and re-attached and listeners would still see remove and add pairs. The other obvious route is to compare and do nothing when the lists are equal. That covers only the exact-equality case. The reconciliation I have in mind handles equality, partial overlap and reordering with one rule. It is short enough to live in this class next to `getProcessChain`, so I put it in a public `setProcessChain` method. Hand-written code can call it as well as the reflective path.

The algorithm has three steps. First, build the wanted list from newValue and skip repeated entries. The containment list is unique, so keeping the first occurrence matches what a unique list keeps on `addAll`. Second, walk the current list from the end and remove every entry not in the wanted list. Going backwards keeps the indexes valid while removing. Third, walk the wanted list by index. If the entry is not in the list yet, add it at that index. If it is present at another position, `move(index, current)` brings it there. The loop holds one invariant: the list prefix up to the index equals the wanted prefix. Because of that, an entry found at `current` always lies at or after the index, and after the last step the list equals the wanted list exactly.

Running the same examples through the new lines shows the difference. Self-assignment of [A, B] gives a wanted list [A, B]. Nothing is removed, both entries are already in place, and the list stays [A, B] with no notification at all. Assigning [B, C] to [A, B] first removes A, leaving [B]. B is already at index 0, and C is added at index 1, so the list ends as [B, C]. Only A's removal and C's addition are reported, and B keeps its container the whole time. Assigning [B, A] to [A, B] produces a single move of B to the front instead of two removals and two additions.

Some cases stay as they are. An empty collection still leaves the list empty, since every current entry is removed and nothing is added. Repeated entries in newValue still collapse to their first occurrence. A null newValue still fails with a `NullPointerException`, now while copying rather than inside `addAll`. I am not widening that contract here. Entries that come from another container are still taken over from it, because the add on this containment list does that. The difference is only that the source has already been copied. `eUnset` keeps calling `clear()`, which is the right meaning for unsetting. `eIsSet` still reads the field directly, so a list emptied by assignment still counts as not set.

Membership checks on the wanted list are linear, which makes the whole reconciliation quadratic in the list length. A model object that lists the process chains using one transfer process probably holds a handful of entries. A hash set would add code for no real gain. Identity and equality coincide for these model objects, so `contains` and `indexOf` compare the right thing.

Beyond the new method, `eSet` has to delegate to it and its comment has to describe the new guarantee. The class header comment says eSet replaces the whole list content; it now needs to say that entries that stay are kept in place. The imports need `ArrayList` and `List` next to the existing `Collection`.

A test should pin down four things. Assigning the current list to itself leaves the same entries in the same order, each still contained by this object. Assigning an overlapping list keeps the shared entry's container and delivers no removal for it to an adapter on this object. Assigning a reordered list produces the requested order. Assigning another object's containment list moves its entries here, leaves that list empty, and gives this list the full content in the source order.

@@ -2,9 +2,10 @@
  * Holds a containment list of TlogoObject entries on an EMF model object, created on the first
  * getProcessChain call so an object that never touches the list allocates none. An entry added
  * here becomes contained by this object and leaves its previous container; removal started from
- * the entry's side comes back through eInverseRemove. Reflective eSet replaces the whole list
- * content, eUnset empties it, and eIsSet reports the feature as set only when the list holds at
- * least one element.
+ * the entry's side comes back through eInverseRemove. Reflective eSet makes the list hold exactly
+ * the given entries in the given order: entries that stay keep their container and are only moved,
+ * so setting the list to itself changes nothing. eUnset empties it, and eIsSet reports the feature
+ * as set only when the list holds at least one element.
  */
 package com.sap.bw.model.dtpa.impl;
 
@@ -12,7 +13,9 @@
 import com.sap.bw.model.dtpa.TlogoObject;
 import com.sap.bw.model.dtpa.UsageInProcessChains;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -48,6 +51,42 @@
 		return processChain;
 	}
 
+	/**
+	 * Makes the process chain list hold exactly the given entries in the given order; a repeated
+	 * entry counts once, at its first position. Entries already contained here stay contained and
+	 * are only moved, so they are never detached and re-added. Entries no longer wanted are
+	 * removed, and new ones are taken over from their previous container. The entries are copied
+	 * first, so the argument may be this list itself or a list that loses elements while they are
+	 * taken over.
+	 */
+	public void setProcessChain(Collection<? extends TlogoObject> newContent) {
+		List<TlogoObject> wanted = new ArrayList<TlogoObject>(newContent.size());
+		for (TlogoObject entry : newContent) {
+			if (!wanted.contains(entry)) {
+				wanted.add(entry);
+			}
+		}
+		EList<TlogoObject> list = getProcessChain();
+		// Backwards, so removing an entry does not shift the ones still to be checked.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// The list now holds only wanted entries; positions before index already match, so an
+		// entry that is present always sits at index or later.
+		for (int index = 0; index < wanted.size(); index++) {
+			TlogoObject entry = wanted.get(index);
+			int current = list.indexOf(entry);
+			if (current == -1) {
+				list.add(index, entry);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -74,10 +113,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DtpaPackage.USAGE_IN_PROCESS_CHAINS__PROCESS_CHAIN:
-				// Clearing first makes the result exactly newValue's elements in their order; an
-				// empty collection leaves the list empty.
-				getProcessChain().clear();
-				getProcessChain().addAll((Collection<? extends TlogoObject>)newValue);
+				// The result is exactly newValue's elements in their order; entries already held
+				// here are kept rather than cleared and re-added, and an empty collection leaves
+				// the list empty.
+				setProcessChain((Collection<? extends TlogoObject>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
